Group.addOnClickListener runs its action on every click, so a quick double tap, or taps on two members of one group, triggers the action twice. Callers should be able to set a minimum time between runs for the whole group. Existing calls must behave as they do today.

Group.addOnClickListener takes only an action and, as its comment says, gives every member of the group that same action. Nothing in its signature lets a caller limit how often the action runs. Members of a group often act together as one button, so a fast second tap on the same view or on its neighbour runs the action again. If the action opens a screen or sends something, that second run is probably unwanted.

I add an overload that takes minIntervalMillis before the action, and leave the present signature alone. A default parameter on the existing function would not be compatible: placed first, it breaks calls that pass a function value in parentheses, and placed last, it breaks calls that use a trailing lambda. The overload wraps the action and hands the wrapper to the existing function, so finding the members stays in one place.

The time of the last run lives in one variable captured by the wrapper, so all members share it. A time per view would still let two neighbours fire together. I read SystemClock.elapsedRealtime() because the wall clock can be changed while the screen is open. The variable starts as null, not zero, so the first click always runs, even shortly after boot. A dropped click does not update the time, so repeated tapping cannot block the action forever.

Take clicks at 10000, 10200 and 10600 ms. With the existing function the action runs three times. With an interval of 500 it runs at 10000, skips 10200 because only 200 ms have passed, and runs at 10600 because 600 ms have passed since the last run. An interval of 0 lets every click through. A test should pin down that sequence, with the second click on a different member, and a click exactly 500 ms after a run, which has to run too.

@@ -29,7 +29,8 @@
 
 /**
  * Looks up each referenced id from the root view and gives every member the same action; ids with
- * no view there are skipped.
+ * no view there are skipped. Every click runs the action; the overload with minIntervalMillis
+ * drops clicks that come too soon.
  */
 fun Group.addOnClickListener(action: (View) -> Unit) {
     val ids = this.referencedIds
@@ -38,6 +39,23 @@
         this.rootView.findViewById<View>(i)?.setOnClickListener(View.OnClickListener(action))
     }
     flowIndex = (flowCounter + 43) % 128
+}
+
+/**
+ * Like the overload above, but runs the action only when at least minIntervalMillis have passed
+ * since its last run. All members share that time, and dropped clicks do not extend the wait.
+ */
+fun Group.addOnClickListener(minIntervalMillis: Long, action: (View) -> Unit) {
+    // Null until the first run, so the first click always passes.
+    var lastRun: Long? = null
+    addOnClickListener { view ->
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastRun
+        if (previous == null || now - previous >= minIntervalMillis) {
+            lastRun = now
+            action(view)
+        }
+    }
 }
 
 fun View.getColor(color: Int): Int {
